Each kind of media on an animal (images, tracks, AR tracks, sounds, excrement images) is stored as a list of URLs plus a separate list of descriptions. The detail screen sends each pair together, and the receiving screen probably reads descriptions by position. Nothing makes the two lists the same length, though. When the descriptions are missing, or there are fewer of them than URLs, the later entries have no description and the receiver can fail or show the wrong text. Each description list handed out should have exactly one entry per URL. Where a description is missing, that entry should be empty.

Every media kind on this item is two independent `ArrayList<String>` fields: `images` with `imageDescriptions`, `trackImages` with `trackImageDescriptions`, `arTrackImages` with `arTrackImageDescriptions`, `sounds` with `soundDescriptions`, and `excrementImages` with `excrementImageDescriptions`. Each has its own setter and getter. Every getter returns the stored reference as it is. The field comment says so and adds that all the lists stay null until their setters run.

I know how the detail activity uses these. For each kind it calls `putExtra("urls", ...)` with the URL list and `putExtra("descriptions", ...)` with the matching description list. The receiving screen therefore gets two parallel lists. It very probably looks up the description for the image or sound at position i by taking element i of the descriptions. Nothing on the way enforces that the lists line up. The task that parses the data calls the setters one at a time, for example `setARTrackImages(artracks)` and then `setARTrackImageDescriptions(artrackDescriptions)`, and nothing compares their sizes. If the source data lacks a description for one entry, or never sets the description list, the receiver gets a shorter list or null. A positional lookup then fails at the first URL with no description.

The item itself is the right place to fix this. It is the only object that holds both halves of each pair, so it can see the mismatch. I want each description getter to hand out a list that lines up with its URL list: same length, missing entries filled with empty strings, surplus entries dropped so every position still matches. One private static helper does this, and the five description getters route through it. The URL getters stay as they are, so the URLs and their count never change.

I could enforce alignment in the setters instead, but that depends on call order. When `setImageDescriptions` runs before `setImages`, there is nothing to align against yet. When the URL list changes later, through its setter or through the shared reference, the descriptions would fall out of line again. Doing the work in the getter always compares the current state of both lists, so the result is correct no matter how or when either list was set.

I also want the common case untouched. When the description list exists and already has the same size as its URL list, the helper returns the stored reference. A caller who relies on mutating that list, as the field comment invites, sees no difference. Only a mismatch produces a fresh list, and the field comment needs a sentence saying so, because "getters return the stored reference itself" is no longer true in that case. I also amend each description getter's doc so that it states the alignment.

The edge cases need care. When the URL list is null, there is nothing to align to. The helper then returns the descriptions as stored, whether null or not, so a kind that was never loaded looks exactly as it does today. The detail activity checks ids such as `getTrackid() == 0` before it opens these lists, so it probably never asks for them in that state anyway. When the URLs exist but the descriptions are null, the result is a list of empty strings with one entry per URL. When the URL list is empty, the result is an empty list, unless the stored descriptions are already empty, in which case the same reference comes back.

Here is an example. Images holds three URLs and `imageDescriptions` holds `["Hane", "Hona"]`. Today `getImageDescriptions()` returns that two-element list, and a lookup at index 2 goes past its end. After the change the getter returns `["Hane", "Hona", ""]`, a new list of size 3. Now take `sounds` with two URLs and `soundDescriptions` never set. Today `getSoundDescriptions()` returns null. Afterwards it returns `["", ""]`. With four excrement images and five descriptions, the result is the first four descriptions in order.

These are the changes a caller would notice. The description getters return null or a short list only when their URL list is null. Otherwise their size always equals the URL list's size. When the sizes differ they return a copy, not the stored list. The setters, the URL getters, the ids, the type and the thumbnail handling all stay as they are. The naming also stays, including the upper-case `AR` in `getARTrackImageDescriptions`, which other code calls by that name.

A test should build an item with mismatched pairs and check several things. The returned size equals the URL count, the stored descriptions come first and keep their order, and the padding consists of empty strings. When the sizes already match, the getter returns the very same instance. When the URL list is null, the stored descriptions come back as they are, null included. One case per media kind is worthwhile, because each getter has to pair with the right URL list. The AR and excrement pairs are the easiest to wire to the wrong field.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * All lists stay null until their setters run; getters return the stored reference itself, so
-	 * changes made by a caller show up in this item.
+	 * changes made by a caller show up in this item. The exception is a description getter whose
+	 * list does not match the length of its URL list: it then returns a new list aligned to the
+	 * URLs instead (see alignDescriptions).
 	 */
 	private ArrayList<String> images,		//URL:s of the images
 					trackImages,		//URL:s of the tracks
@@ -243,11 +245,11 @@
 	}
 
 	/**
-	 * Get the images descriptions
-	 * @return ArrayList containing images descriptions
+	 * Get the images descriptions, one for each image in getImages()
+	 * @return ArrayList containing images descriptions, aligned to the images
 	 */
 	public ArrayList<String> getImageDescriptions() {
-		return imageDescriptions;
+		return alignDescriptions(images, imageDescriptions);
 	}
 
 	/**
@@ -260,11 +262,11 @@
 	}
 	
 	/**
-	 * Returns the track description for the image
-	 * @return ArrayList containing the track descriptions
+	 * Returns the track description for the image, one for each image in getTrackImages()
+	 * @return ArrayList containing the track descriptions, aligned to the track images
 	 */
 	public ArrayList<String> getTrackImageDescriptions() {
-		return trackImageDescriptions;
+		return alignDescriptions(trackImages, trackImageDescriptions);
 	}
 
 	/**
@@ -298,8 +300,11 @@
 		this.arTrackImageDescriptions = arTrackImageDescriptions;
 	}
 
+	/**
+	 * Returns one description for each image in getARTrackImages().
+	 */
 	public ArrayList<String> getARTrackImageDescriptions() {
-		return arTrackImageDescriptions;
+		return alignDescriptions(arTrackImages, arTrackImageDescriptions);
 	}
 
 	public void setARTrackImages(ArrayList<String> arTrackImages) {
@@ -314,8 +319,11 @@
 		this.soundDescriptions = soundDescriptions;
 	}
 
+	/**
+	 * Returns one description for each sound in getSounds().
+	 */
 	public ArrayList<String> getSoundDescriptions() {
-		return soundDescriptions;
+		return alignDescriptions(sounds, soundDescriptions);
 	}
 
 	public int getExcrementid() {
@@ -334,8 +342,39 @@
 		this.excrementImages = excrementImages;
 	}
 
+	/**
+	 * Returns one description for each image in getExcrementImages().
+	 */
 	public ArrayList<String> getExcrementImageDescriptions() {
-		return excrementImageDescriptions;
+		return alignDescriptions(excrementImages, excrementImageDescriptions);
+	}
+
+	/**
+	 * Lines up a description list with the URL list it belongs to, so that the description at
+	 * each position belongs to the URL at the same position.
+	 * @param urls The URL list, may be null
+	 * @param descriptions The stored descriptions, may be null
+	 * @return descriptions itself if urls is null or the sizes already match, otherwise a new
+	 * list of urls.size() entries where missing descriptions are empty strings and surplus
+	 * descriptions are dropped
+	 */
+	private static ArrayList<String> alignDescriptions(ArrayList<String> urls,
+			ArrayList<String> descriptions) {
+		if (urls == null) {
+			return descriptions;
+		}
+		if (descriptions != null && descriptions.size() == urls.size()) {
+			return descriptions;
+		}
+		ArrayList<String> aligned = new ArrayList<String>(urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			if (descriptions != null && i < descriptions.size()) {
+				aligned.add(descriptions.get(i));
+			} else {
+				aligned.add("");
+			}
+		}
+		return aligned;
 	}
 
 	public void setExcrementImageDescriptions(ArrayList<String> excrementImageDescriptions) {
